The rule for filling in a missing filter or label is spelled out separately in each constructor of RandomProductSearchFilter that applies it. The text "feature" and the bit numbers 1 and 2 are repeated as bare literals, and the two masks give a set bit opposite meanings without saying so. Changing a default or adding a field means getting several copies right by hand. Please rework this so each default, each bit and the fallback decision are stated once, and the two mask meanings are explained. Every constructor must keep its signature and produce the same values as today.

The class has three ways to end up with a default. The no-argument constructor passes two nulls and the number 3 to the defaults-mask constructor. The constructor used by the serializer tests seen with two if/else blocks. The defaults-mask constructor tests defaultsMask with two conditional expressions. The text "feature" stands four times in that code, twice in each of the mask constructors, and the bit numbers 1 and 2 are bare in both.

What makes this easy to get wrong is the direction of the masks. In the seen mask a set bit means the value was supplied, so it is kept. In the defaults mask a set bit means the value was left out, so it is replaced. With a mask of 1, a filter of "brand" and a label of "Brand", the seen constructor gives "brand" and "feature", while the defaults constructor gives "feature" and "Brand". The header mentions both masks in one breath, with bit 1 for filter and bit 2 for label, and never says they read in opposite directions.

I want one constructor to own the decision. The defaults-mask one is the natural owner, because it already delegates to the two-argument constructor and its body is a single expression per field. The seen constructor can then call it with the complement of its mask, since a field that was not seen is exactly a field that needs its default. A short comment beside that call has to state this, because a lone tilde is easy to read past.

Checking the complement with real values: for seen equal to 1 with "brand" and null, the present blocks keep "brand" and set the label to "feature". Under the new form ~1 is -2, whose bit 1 is clear and bit 2 is set, so the filter stays "brand" and the label becomes "feature". For seen equal to 0 the complement is -1, both bits are set, and both values are "feature", just as the two if branches give now. The higher bits that the complement turns on do no harm, because only the two named bits are ever tested.

The case of seen equal to 3 deserves a look as well. Both present else branches store whatever was passed, including a null, and do not swap in a default. The complement of 3 is -4, where both low bits are clear, so the passed values go through untouched in the same way. I do not want the rewrite to slip in a null check here: the mask alone decides today, and it should go on deciding alone.

For the names I add private constants for the two bits and for the two defaults. The defaults are the same text, but I keep one constant per field, since a filter and its label are separate values that merely coincide, and a single shared constant would suggest they must always match. The no-argument constructor can then pass the two defaults straight to the two-argument constructor, which avoids a pair of nulls and a 3 that needs a comment to decode. That constructor probably just stores its arguments, so the result is still "feature" for both.

An alternative is a small static helper that takes a flag, a value and a fallback, called from both mask constructors. It would remove the repeated conditionals but leave each constructor with its own bit tests in its own direction, which is the part I most want in one place. Delegation removes that second set of tests altogether, and the final fields are still assigned exactly once along every path.

One copy of the default remains out of reach. RandomProductSearchFilterSerializer compares filter and label with "feature" to decide whether a field has to be written, and it writes filter as element 0 and label as element 1. If the text here changed without that comparison, a value could be left out on writing and read back as something else. So the comment on the constants should say the two have to move together. I keep the constants private, as widening them only makes sense if the serializer is changed to use them.

No caller should notice anything: the signatures stay, including the marker parameters, and so do the values. A test should pin all four combinations of the low two bits for each mask constructor, with distinct strings for filter and label so that a swapped bit shows up. It should also check that a null passed with its seen bit set stays null, and that the no-argument constructor gives "feature" twice.

@@ -2,6 +2,10 @@
  * Holds a filter and its label as two strings, with the text "feature" as the default for either
  * one. Both the seen-mask constructor used by RandomProductSearchFilterSerializer and the
  * defaults-mask constructor apply that default, with bit 1 for filter and bit 2 for label.
+ *
+ * The two masks read in opposite directions: a set bit in the seen mask keeps the value that was
+ * passed, while a set bit in the defaults mask replaces it. Only the defaults-mask constructor
+ * tests the bits; the seen-mask constructor inverts its mask and hands it over.
  */
 package app.explore.dto;
 
@@ -11,12 +15,23 @@
 @uh.k_2
 public final class RandomProductSearchFilter {
     public static final RandomProductSearchFilterDTO$Companion Companion = new RandomProductSearchFilterDTO$Companion(null);
+
+    // Bits shared by the seen mask and the defaults mask. They follow the order in which the
+    // serializer numbers the fields: filter is element 0, label is element 1.
+    private static final int FILTER_BIT = 1 << 0;
+    private static final int LABEL_BIT = 1 << 1;
+
+    // Values used when a field is left out. RandomProductSearchFilterSerializer compares with the
+    // same text to decide whether a field has to be written, so the two have to change together.
+    private static final String DEFAULT_FILTER = "feature";
+    private static final String DEFAULT_LABEL = "feature";
+
     public final String filter;
     public final String label;
 
     public RandomProductSearchFilter() {
-        // Mask 3 sets both bits, so filter and label are both "feature".
-        this((String) null, (String) null, 3, (Cf.h_2) null);
+        // Nothing is passed, so both values are the defaults.
+        this(DEFAULT_FILTER, DEFAULT_LABEL);
     }
 
     @Override
@@ -52,17 +67,10 @@
 
     // used by the serializer; missing fields fall back to "feature"
     public RandomProductSearchFilter(int seen, String filter, String label, F0_2 serializationConstructorMarker) {
-        // A cleared bit gives "feature", not null, so a missing field never leaves the value null.
-        if ((seen & 1) == 0) {
-            this.filter = "feature";
-        } else {
-            this.filter = filter;
-        }
-        if ((seen & 2) == 0) {
-            this.label = "feature";
-        } else {
-            this.label = label;
-        }
+        // A field that was not seen is a field that needs its default, so the inverted seen mask
+        // is the defaults mask. A cleared seen bit gives the default, not null; a set bit keeps
+        // the passed value as it is.
+        this(filter, label, ~seen, (Cf.h_2) null);
     }
 
     public RandomProductSearchFilter(String filter, String label) {
@@ -71,6 +79,11 @@
     }
 
     public RandomProductSearchFilter(String filter, String label, int defaultsMask, Cf.h_2 marker) {
-        this((defaultsMask & 1) != 0 ? "feature" : filter, (defaultsMask & 2) != 0 ? "feature" : label);
+        // The one place that decides between a passed value and its default. Only the two named
+        // bits count; any other bit in the mask is ignored.
+        this(
+            (defaultsMask & FILTER_BIT) != 0 ? DEFAULT_FILTER : filter,
+            (defaultsMask & LABEL_BIT) != 0 ? DEFAULT_LABEL : label
+        );
     }
 }
